The schedule keeps one boolean per weekday, and each day has its own getter and setter. Code that works with a day number has to write its own seven-way switch every time. That happens when a date is turned into a day of the week in the schedule's time zone, or when days are looped over for display or validation. It is also easy to map a day to the wrong flag. The schedule should let callers read and set a weekday flag directly from a standard `java.util.Calendar` day-of-week value. It should also answer whether any day is selected at all. Existing per-day accessors must keep working unchanged.

The interface describes a build schedule as a set of scalar attributes. There is an interval, an hour and a minute, then seven weekday flags, an enable flag and a time zone ID, each with get, set, unset and isSet. The weekday flags are the awkward part. Each day is its own attribute: isBuildOnMonday, isBuildOnTuesday and so on through isBuildOnSunday. There is no way to reach a flag from a day value.

Callers that copy a schedule field by field get along fine with the named accessors. Any code that starts from a date is different. For example, code that checks whether a build is due today would take the time zone from getTimeZoneID, build a Calendar and read DAY_OF_WEEK. It then has to map that int to one of seven methods by hand. That switch gets repeated wherever it is needed. The declaration order in this interface even puts Wednesday before Tuesday, which makes hand-written mappings easier to get wrong.

The missing piece is a day-indexed view over the existing flags. I want isBuildOnDay(int) and setBuildOnDay(int, boolean), keyed by the java.util.Calendar constants SUNDAY through SATURDAY. I use Calendar because it is the standard library's day-of-week numbering. It is also what a caller gets back from Calendar.get(Calendar.DAY_OF_WEEK), so no translation is needed. I also add isBuildOnAnyDay, which answers whether at least one day is selected. A schedule that is enabled but has no day ticked will never fire, and callers will want to detect that without listing seven calls.

The obvious alternative is to add these as ordinary abstract interface methods and implement them in BuildScheduleImpl. That forces every implementer to change, and the logic is the same for all of them: it is just dispatch onto accessors the interface already declares. So I write them as default methods. They are expressed entirely in terms of isBuildOnMonday, setBuildOnMonday and the others, so any implementation gets correct behaviour for free. This needs the code to compile at Java 8 or later, which I still have to check for this module. If it does not, the fallback is a static helper elsewhere. I prefer keeping the mapping on the type that owns the flags.

Another option would be to change the storage to a bit mask or a seven-element array. That would alter the model's attributes and whatever persisted form depends on them, so it is out. The new methods only read and write through the existing per-day accessors. Nothing about storage, unset state or the isSet methods changes.

For invalid input, isBuildOnDay and setBuildOnDay throw IllegalArgumentException for any value outside the seven Calendar weekday constants. Returning false for an unknown day from the getter would silently hide caller bugs. For the setter, the only alternative would be to ignore the call, which is worse. The message includes the offending value so the mistake is easy to see. The string gets the usual non-externalised marker.

isBuildOnAnyDay loops from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are the contiguous values 1 through 7, so the loop visits each day exactly once, and it delegates to isBuildOnDay. It deliberately does not look at isScheduleEnabled. Whether a disabled schedule with days selected counts as "has days" is a different question from whether it is enabled. Keeping them apart lets callers combine the two as they need. I place it next to the enable flag with a comment saying exactly that.

Unset flags need a moment's thought. isBuildOnDay returns whatever the named getter returns, so an unset day reads as that getter's default, probably false. setBuildOnDay goes through the named setter, so afterwards the corresponding isSet method reports true, just as if the caller had used the setter directly. Nothing new happens around unset state.

Here are two examples. Today, a caller holding day = Calendar.TUESDAY (the int 3) must write its own switch to reach isBuildOnTuesday(). With the change, isBuildOnDay(3) returns exactly isBuildOnTuesday(), and setBuildOnDay(3, true) has the same effect as setBuildOnTuesday(true). A caller passing 0 today has no method to call at all. With the change, isBuildOnDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". For a schedule with only Saturday set, isBuildOnAnyDay() returns true. With every flag false it returns false.

Some comments need mending. The header comment gains a sentence saying the weekday flags are also reachable by Calendar day number. The note about Wednesday being declared before Tuesday stays true, and I extend it to say the day-number accessors map by Calendar constant and not by declaration order. The file also needs an import of java.util.Calendar beside the existing java.util.List import. All existing accessor signatures are untouched. The field-by-field copying elsewhere and the implementation class's current methods therefore keep compiling and behaving as they do now.

A test should pin down several things. Each of the seven Calendar constants must round-trip through setBuildOnDay and isBuildOnDay to the matching named accessor; in particular TUESDAY and WEDNESDAY must not be swapped. Setting one day must leave the other six alone. Values 0 and 8 must throw from both methods. isBuildOnAnyDay must be false for an all-false schedule and true when only SUNDAY or only SATURDAY is set, which covers both ends of the loop.

@@ -1,13 +1,15 @@
 /*
  * Describes when builds run as a helper value: an interval, an hour and minute, one flag per
  * weekday, a time zone id, an enable flag, a property list and a list of extra entries. Scalar
- * attributes have get, set, unset and isSet, while the two lists have no setter.
+ * attributes have get, set, unset and isSet, while the two lists have no setter. The weekday
+ * flags can also be read and written by java.util.Calendar day number.
  */
 package com.ibm.team.build.internal.common.model;
 
 import com.ibm.team.build.common.model.IBuildSchedule;
 import com.ibm.team.repository.common.model.Helper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public interface BuildSchedule extends Helper, IBuildSchedule {
@@ -36,7 +38,8 @@
 	public boolean isSetBuildOnMonday();
 
 	/**
-	 * Wednesday is declared before Tuesday; declaration order has no effect on behaviour.
+	 * Wednesday is declared before Tuesday; declaration order has no effect on behaviour. The
+	 * day-number accessors below map by Calendar constant, not by this order.
 	 */
 	public boolean isBuildOnWednesday();
 	public void setBuildOnWednesday(boolean buildOnWednesday);
@@ -68,10 +71,77 @@
 	public void unsetBuildOnSunday();
 	public boolean isSetBuildOnSunday();
 
+	/**
+	 * Returns the flag for one weekday, given as a java.util.Calendar day constant
+	 * (Calendar.SUNDAY through Calendar.SATURDAY).
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+	 */
+	public default boolean isBuildOnDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return isBuildOnMonday();
+		case Calendar.TUESDAY:
+			return isBuildOnTuesday();
+		case Calendar.WEDNESDAY:
+			return isBuildOnWednesday();
+		case Calendar.THURSDAY:
+			return isBuildOnThursday();
+		case Calendar.FRIDAY:
+			return isBuildOnFriday();
+		case Calendar.SATURDAY:
+			return isBuildOnSaturday();
+		case Calendar.SUNDAY:
+			return isBuildOnSunday();
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the flag for one weekday, given as a java.util.Calendar day constant
+	 * (Calendar.SUNDAY through Calendar.SATURDAY).
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+	 */
+	public default void setBuildOnDay(int calendarDay, boolean build) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			setBuildOnMonday(build); break;
+		case Calendar.TUESDAY:
+			setBuildOnTuesday(build); break;
+		case Calendar.WEDNESDAY:
+			setBuildOnWednesday(build); break;
+		case Calendar.THURSDAY:
+			setBuildOnThursday(build); break;
+		case Calendar.FRIDAY:
+			setBuildOnFriday(build); break;
+		case Calendar.SATURDAY:
+			setBuildOnSaturday(build); break;
+		case Calendar.SUNDAY:
+			setBuildOnSunday(build); break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay); //$NON-NLS-1$
+		}
+	}
+
 	public boolean isScheduleEnabled();
 	public void setScheduleEnabled(boolean scheduleEnabled);
 	public void unsetScheduleEnabled();
 	public boolean isSetScheduleEnabled();
+
+	/**
+	 * Tells whether at least one weekday flag is true. Only the day flags are read; the enable
+	 * flag is left to isScheduleEnabled().
+	 */
+	public default boolean isBuildOnAnyDay() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isBuildOnDay(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public List getBuildScheduleProperties();
 	public void unsetBuildScheduleProperties();
